Tapping "验证身份" gives no sign that anything is happening, and nothing stops a second or third tap from sending more verification-code requests. The number also stays editable while a request is in flight. When the reply comes back, the success prompt and the next window read whatever the box holds at that moment, which may not be the number the code went to. A late reply can also pop up the registration window after the user has already closed this one or switched to username registration.

The goal is to make sending a code a single request for a single number. While a code is being sent, the window should show it, refuse edits and repeat taps, and unlock again if the request fails. Results that arrive after the user has left the window should be ignored. The keyboard's send key should start the same request.

Today `requestGetVerifyCode` checks the trimmed text of `mPhoneNumberEditText` with `ToolsUtil.checkPhone`, builds a `SendCheckCodeRequest` and calls `mDataEngine.connection()`. Nothing records that a request is under way. The button's click listener calls this method on every tap, so each tap sends another request. The button keeps its label and the input stays enabled.

The second weakness is in how the result is turned into UI. `onResult` reads `mPhoneNumberEditText.getText()` again to fill the "xxx" marker, and it does so on whatever thread the engine calls back on. Case 2002 of `mHandler` then reads the edit text a fifth time to pass the number to `PhoneNumberRegisterPopWindow`. Suppose the user types 13800000000, taps the button, and changes the box to 13911111111 before the reply arrives. The code goes to 13800000000, but the prompt names 13911111111 and the registration window starts with 13911111111. The user would then wait for a code on the wrong phone.

The third weakness is that results are never tied to the window's current state. If the user presses back or close while the request is pending, `backbuttonclick` notifies the caller and dismisses. The 2002 message still arrives later, calls `mPopupWindow.dismiss()` again and opens the registration window, after the caller was told this flow was closed. `gotoRegister` has the same problem. It dismisses this window and opens `RegisterPopWindow`, and then a late success opens the phone registration window on top of it.

I want one small piece of state that all three fixes share. A `mRequesting` flag says a request is in flight. A `mRequestedPhoneNumber` holds the trimmed number it was sent for. An `mRequestSerial` counter is bumped for every new request and whenever a pending one is abandoned. Each network callback captures the serial its request started with and puts it in `msg.arg1`. `handleMessage` drops any message whose `arg1` no longer matches the counter. This filter runs on the handler's thread, the same thread that bumps the counter from clicks and from back or close, so there is no race between "abandon" and "deliver".

I considered simply checking `mPopupWindow.isShowing()` in the handler instead of using a serial. That is not enough. After `gotoRegister`, the user may come back through `showWindow`, which reshows the same `PopupWindow`. A stale success from before the switch would then find the window showing and wrongly advance. The serial distinguishes "this window is visible" from "this request still matters", and that second question is the one that counts.

Locking is done in one helper, `setRequesting`, so every path toggles the same things together. It enables or disables the edit text and the verify button, and it switches the label between "验证身份" and a sending label. It also sets the pressed image while sending and the normal one otherwise, so a disabled button does not look tappable.

The existing touch listener that swaps the images does not fight this. The platform only calls an `OnTouchListener` on an enabled view, so a disabled button keeps the pressed image. On the tap that starts a request, the listener resets to the normal image on ACTION_UP, and the click runs after that. `setRequesting(true)` therefore has the last word. To reach the button from the helper and the handler, the local `verifyButton` now comes from a new `mVerifyButton` field. Its label comes from a constant shared with the helper.

`requestGetVerifyCode` now returns at once if `mRequesting` is set. Otherwise it reads the trimmed number once into a final local. It validates that value and records it in `mRequestedPhoneNumber`. It takes a fresh serial and locks the UI before building the request. The request still sends the same trimmed number as the second constructor argument and as `bandNum`, with `checkType` and `emailFlag` both "0", so nothing the server receives changes. The callbacks use the captured number for the prompt, so they no longer touch a view off the main thread. They report through a new private `sendRequestResult(what, tips, serial)`.

`showToastTips` keeps its protected signature because subclasses may call it. It now forwards with the current serial, so a message posted that way is still handled unless a request starts or is abandoned before it is delivered. That leaves one odd case: a 2002 sent through `showToastTips` when no request was ever made. To keep that case working, case 2002 uses `mRequestedPhoneNumber` when it is set and otherwise falls back to the trimmed input, which is exactly what it does today.

In the handler, 2002 unlocks before dismissing so that any later reshow starts clean. 2003 unlocks and toasts the error, which lets the user correct the number and try again. 20031 stays a pure toast. It is never sent by this class's own request, and unlocking on it could release a lock that a real request still holds.

Leaving the window goes through a new `abandonRequest`. If a request is pending, it bumps the serial and unlocks. `backbuttonclick` and `closewindow` call it before notifying `mPopWindowInterface` and dismissing, and the rest of their order is unchanged. `gotoRegister` calls it before its dismiss. When `RegisterPopWindow` hands control back through `showWindow`, the reshown window therefore has an unlocked, editable box, and the earlier request can no longer advance. The code may still reach the phone, but that is harmless because the user chose another route.

For the keyboard, the phone-class input type is single-line, so an IME action shows. I set `IME_ACTION_SEND` and add an `OnEditorActionListener` that calls `requestGetVerifyCode` and consumes the action. This needs imports for `KeyEvent` and `EditorInfo`. The listener relies on `FLEditText` behaving as a `TextView` subclass, which is probably so given the `setInputType`, `setHint` and `setTextSize` calls already made on it. Because the in-flight guard lives in `requestGetVerifyCode` itself, pressing send twice, or pressing send and then tapping the button, still yields one request.

Take the example above with the new code. The user types 13800000000 and taps. The box locks, the button shows the sending label and serial 1 goes out. Further taps do nothing because the button is disabled and the guard holds. The reply carries arg1 = 1, which matches, so the prompt names 13800000000 and `PhoneNumberRegisterPopWindow` receives 13800000000. Now suppose the user presses back after tapping. The serial becomes 2 and the caller is notified. When the reply with arg1 = 1 arrives, it is dropped, and no registration window appears.

The file header and the handler comments mention showToastTips carrying the results and the "trimmed number", so I update them to describe the serial tagging, the lock, and the number that was actually sent.

A test should check four things. Repeated taps or send actions while pending produce a single `connection()` call. A success delivered after the box text changed still passes the originally sent number on. A 2003 re-enables the input and button and restores the label. A result delivered after `backbuttonclick`, `closewindow` or `gotoRegister` leaves no new window open and shows no toast.

@@ -2,8 +2,11 @@
  * Shows a centered popup that asks for a phone number, requests a verification code for it and, on
  * success, moves on to PhoneNumberRegisterPopWindow. The constructor builds the view tree once and
  * shows it, and createPopWindow can later reshow the same PopupWindow, so typed text is kept.
- * Network callbacks never touch views directly: they go through showToastTips to mHandler, whose
- * message code picks toast-only or toast-and-advance. The link at the bottom swaps to
+ * Network callbacks never touch views directly: they post to mHandler tagged with the serial of
+ * the request they answer, and the message code picks toast-only or toast-and-advance. While a
+ * request is pending the number is locked, repeat taps are ignored and the button shows that a
+ * code is being sent; leaving the window abandons the request so a late result is dropped and
+ * never advances. The keyboard's send key starts the same request. The link at the bottom swaps to
  * RegisterPopWindow, whose back and close both bring this window back. This window's own back and
  * close notify the caller's PopWindowInterface and then dismiss.
  */
@@ -19,8 +22,10 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +60,27 @@
 	 */
 	private PopWindowInterface mPopWindowInterface = null;
 	private FLOnLoginListener mFlOnLoginListener = null;
+	/**
+	 * The verify button, kept so its state and label can follow a pending request.
+	 */
+	private Button mVerifyButton = null;
+	/**
+	 * True from the moment a verification code request is sent until its result is handled or the
+	 * request is abandoned. While set, the number cannot be edited and further requests are ignored.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Incremented for every new request and whenever a pending one is abandoned. Results carry the
+	 * value they started with in arg1 and are dropped by mHandler if it no longer matches.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The trimmed number the last request was sent for. The success prompt and
+	 * PhoneNumberRegisterPopWindow use it instead of whatever the input box holds later.
+	 */
+	private String mRequestedPhoneNumber = null;
+	private static final String VERIFY_BUTTON_TEXT = "验证身份";
+	private static final String VERIFY_BUTTON_SENDING_TEXT = "正在发送...";
 	private float scale;
 	
 	/**
@@ -70,17 +96,28 @@
 		// The views below are therefore touched there, whichever thread the network callback used.
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the serial of the request the message answers. A result whose request has
+			// since been abandoned or replaced no longer belongs to what the user sees, so drop it.
+			if (msg.arg1 != mRequestSerial) {
+				return;
+			}
 			String tips = (String) msg.obj;
 			switch (msg.what) {
 			// Code 2002 is the success path: this window closes and the registration popup opens
-			// with the trimmed number and the original mPopWindowInterface, not this instance.
+			// with the number the code was sent to and the original mPopWindowInterface, not this
+			// instance. Without a recorded request it falls back to the trimmed input.
 			case 2002:
+				setRequesting(false);
+				String phoneNumber = mRequestedPhoneNumber != null ? mRequestedPhoneNumber
+						: mPhoneNumberEditText.getText().toString().trim();
 				TipToast.getToast(mContext).show(tips);
 				mPopupWindow.dismiss();
-				new PhoneNumberRegisterPopWindow(mContext, mGameInfo, mPhoneNumberEditText.getText().toString().trim(),
+				new PhoneNumberRegisterPopWindow(mContext, mGameInfo, phoneNumber,
 						mFlOnLoginListener, mPopWindowInterface);
 				break;
 			case 2003:
+				// A failed request unlocks the input so the number can be corrected and sent again.
+				setRequesting(false);
 				TipToast.getToast(mContext).show(tips);
 				break;
 			// Same as 2003, but the toast is shown at the top of the screen.
@@ -199,6 +236,17 @@
 		mPhoneNumberEditText.setGravity(Gravity.CENTER_VERTICAL);
 		// 设置为电话号码输入
 		mPhoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		// 键盘发送键直接请求验证码, with the same in-flight guard as the button.
+		mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					requestGetVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		linearPhoneNumber.addView(mPhoneNumberEditText);
 		basePopWindowLayout.addView(linearPhoneNumber);
 
@@ -208,13 +256,14 @@
 		verifyButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		verifyButtonLayoutParams.topMargin = (int) (320 * scale);
 
-		Button verifyButton = new Button(mContext);
+		mVerifyButton = new Button(mContext);
+		Button verifyButton = mVerifyButton;
 		verifyButton.setPadding(0, 0, 0, 0);
 		verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34 * scale);
 		TextPaint verifyButtonPaint = verifyButton.getPaint();
 		verifyButtonPaint.setFakeBoldText(true);
 		verifyButton.setLayoutParams(verifyButtonLayoutParams);
-		verifyButton.setText("验证身份");
+		verifyButton.setText(VERIFY_BUTTON_TEXT);
 		verifyButton.setTextColor(Color.WHITE);
 		basePopWindowLayout.addView(verifyButton);
 		verifyButton.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(mContext,
@@ -268,6 +317,9 @@
 	 * 切换至普通注册
 	 */
 	private void gotoRegister() {
+		// A pending code request is abandoned, so its result cannot open the phone registration
+		// window over plain registration, and the box is editable again when this window returns.
+		abandonRequest();
 		mPopupWindow.dismiss();
 		// Both callbacks reshow this window instead of forwarding to mPopWindowInterface, so
 		// leaving plain registration returns here.
@@ -286,35 +338,45 @@
 	}
 
 	private void requestGetVerifyCode() {
+		// The button and the keyboard send key both end up here. While a request is on its way,
+		// further attempts are ignored until its result is handled or it is abandoned.
+		if (mRequesting) {
+			return;
+		}
+		// The number is read once. The check, the prompt, the request and the next window all use
+		// this value, so later typing cannot change which number the code belongs to.
+		final String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
 		// A number that fails ToolsUtil.checkPhone shows a toast and returns before any request is
 		// built.
-		if (!ToolsUtil.checkPhone(mPhoneNumberEditText.getText().toString()
-				.trim())) {
+		if (!ToolsUtil.checkPhone(phoneNumber)) {
 			TipToast.getToast(mContext)
 					.show(UiStringValues.FINDPASSWORD_PHONEERROR[UiStringValues.LANGUAGEINDEX]);// 手机号码无效
 			return;
 		}
+		mRequestedPhoneNumber = phoneNumber;
+		final int serial = ++mRequestSerial;
+		setRequesting(true);
 
 		NetDataEngine mDataEngine = new NetDataEngine(
 				new NetDataCallBack() {
 					@Override
 					public void onResult(ResponseData aData) {
 						String str = UiStringValues.FINDPASSWORD_SENDCODEPROMPT[UiStringValues.LANGUAGEINDEX];
-						// The prompt template has its "xxx" marker replaced by the trimmed number
-						// before it is sent as message 2002.
-						str = str.replace("xxx", mPhoneNumberEditText.getText().toString().trim());
-						showToastTips(2002,
-								str);// 验证码已经发送至
+						// The prompt template has its "xxx" marker replaced by the number that was
+						// sent before it is delivered as message 2002.
+						str = str.replace("xxx", phoneNumber);
+						sendRequestResult(2002,
+								str, serial);// 验证码已经发送至
 					}
 
 					@Override
 					public void onError(ResponseErrorInfo aErrorInfo) {
-						showToastTips(2003, aErrorInfo.mErrorTips);
+						sendRequestResult(2003, aErrorInfo.mErrorTips, serial);
 					}
 
 					@Override
 					public void onProtocolError(ResponseData aData) {
-						showToastTips(2003, aData.tips);
+						sendRequestResult(2003, aData.tips, serial);
 					}
 				}, mContext);
 		DataCollection mDataCollection = new DataCollection(mContext);
@@ -322,12 +384,12 @@
 
 		// The same trimmed number is sent both as the second constructor argument and as bandNum.
 		// checkType and emailFlag are both "0".
-		String bandNum = mPhoneNumberEditText.getText().toString().trim();
+		String bandNum = phoneNumber;
 		String emailFlag = "0";
 		String checkType = "0";
 
 		SendCheckCodeRequest request = new SendCheckCodeRequest(mDataCollection,
-				mPhoneNumberEditText.getText().toString().trim(), bandNum, checkType, emailFlag, mGameInfo);
+				phoneNumber, bandNum, checkType, emailFlag, mGameInfo);
 		request.setmUrl(UrlDef.UCENTER_TEST_URL);
 		// The request and the response are attached before connection() starts the call, whose
 		// outcome reaches the callback above.
@@ -341,12 +403,49 @@
 	 * 发送信息
 	 */
 	protected void showToastTips(int what, String tips) {
+		// Tagged with the current serial, so the message is handled unless a request starts or is
+		// abandoned before it is delivered.
+		sendRequestResult(what, tips, mRequestSerial);
+	}
+
+	/**
+	 * 发送请求结果
+	 */
+	private void sendRequestResult(int what, String tips, int serial) {
 		// obtainMessage gives a pooled Message bound to mHandler. what selects the case in
-		// handleMessage, and obj carries the tip text.
+		// handleMessage, obj carries the tip text and arg1 the request serial checked there.
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = tips;
+		msg.arg1 = serial;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Locks or unlocks the input and the verify button around a pending request.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mPhoneNumberEditText.setEnabled(!requesting);
+		if (mVerifyButton != null) {
+			// A disabled button gets no touch events, so the pressed image set here stays until
+			// the request ends.
+			mVerifyButton.setEnabled(!requesting);
+			mVerifyButton.setText(requesting ? VERIFY_BUTTON_SENDING_TEXT : VERIFY_BUTTON_TEXT);
+			mVerifyButton.setBackgroundDrawable(UiPublicFunctions.getMyDrawable(mContext,
+					UiStringValues.POPWINDOWPICPATH
+							+ (requesting ? "longbluebutton_click.png" : "longbluebutton.png")));
+		}
+	}
+
+	/**
+	 * Forgets a pending request: its result will be dropped and the input is unlocked.
+	 */
+	private void abandonRequest() {
+		if (mRequesting) {
+			mRequestSerial++;
+			setRequesting(false);
+		}
 	}
 	
 	private void showWindow() {
@@ -361,7 +460,9 @@
 
 	@Override
 	public void backbuttonclick() {
-		// The caller is notified before the dismiss. A null interface only skips the notice.
+		// A pending request is abandoned first, so a late result cannot reopen anything. The
+		// caller is then notified before the dismiss. A null interface only skips the notice.
+		abandonRequest();
 		if (mPopWindowInterface != null) {
 			mPopWindowInterface.backbuttonclick();
 		}
@@ -370,7 +471,9 @@
 
 	@Override
 	public void closewindow() {
-		// Close follows the same order as back: notify the caller if present, then dismiss.
+		// Close follows the same order as back: abandon a pending request, notify the caller if
+		// present, then dismiss.
+		abandonRequest();
 		if (mPopWindowInterface != null) {
 			mPopWindowInterface.closewindow();
 		}
